Loading the department and visit-purpose pickers fails completely when name translation throws, even though the API has already returned a usable list. A visitor using an unsupported language then gets no choices at all because of a secondary service.

Callers should be able to ask, per call, for the original names to be kept when translating them fails, both when fetching either list and when translating picker items directly. This must be optional: callers that do not ask for it still get a failure, as today. API failures and coroutine cancellation must never be hidden this way.

Both fetch functions do two remote jobs inside one try block. They load the list from visitorApi and map it to PickerItem values, then pass those to translatePickerItems, and only its return value goes into Result.success. If translateList throws, the exception leaves translatePickerItems, lands in the catch for Exception, and becomes Result.failure. The items that were already loaded are lost at that point.

The two steps do not matter equally, though. Without the API response there is nothing to show, but without a translation there is still a complete list of items whose names are merely in the wrong language. The function already accepts that compromise on a smaller scale: getOrElse falls back to item.name when the translation list is shorter than the item list. An exception is the one translation problem that still costs the whole list.

I do not want to change this for everyone, because the header comment states explicitly that an exception during translation becomes a failure, and some screen probably relies on that to offer a retry. So the behaviour becomes a Boolean parameter, keepNamesOnFailure, with a default of false, on both fetch functions and on translatePickerItems. Existing calls with one argument still compile and keep their outcome. A constructor setting would also work, but it would force one policy on every user of a repository instance and alter how the class is constructed. The choice belongs to the screen that asks for the list.

The fallback has to sit in translatePickerItems, around translateList alone. If I handled it in the catch blocks of the fetch functions, the loaded items would be out of scope there, and an API exception would look the same as a translation exception. With the narrow try, an exception from getDepartments or getPurposesOfVisit never reaches the new code and still produces a failure. The isUnsupportedLanguage check also stays outside the try, so an exception from that check still fails the call. That seems right to me, since it is not a failed attempt to translate names.

Cancellation needs its own branch. These are suspend functions, so translateList can throw CancellationException when the calling coroutine is cancelled, and a plain catch for Exception would turn that into a normal-looking list. I rethrow it before the general catch, whatever the flag says. The fetch functions then wrap it in Result.failure exactly as they do now; I am leaving that alone, because it is a separate question. One thing remains to be checked: if translateList applies withTimeout internally and lets the timeout escape, that exception is a CancellationException too, so it would still count as a failure even with the flag set.

Take a department list with the names "Finance" and "Legal", an unsupported language, and a translateList that throws an IOException. Under the present lines fetchDepartments(false) returns Result.failure with that IOException. Under the new lines the same call still does so, while fetchDepartments(false, keepNamesOnFailure = true) returns Result.success with "Finance" and "Legal" untouched. If translateList instead returns only "Finanzen", both the present and the new lines give "Finanzen" and "Legal", with or without the flag.

The fallback returns the items list itself, the same value the early return gives for a supported language or an empty list, so callers meet no new shape of result. They also get no sign that translation was skipped because of an error. I accept that for a picker, and I say in the KDoc that the names stay as they were. The header comment has to change too, since its claim about translation exceptions is no longer true without qualification.

Tests should use a fake translation service that throws, and pin down both flag values for departments and for purposes. They should also check that an API exception with the flag set is still a failure, and that translatePickerItems rethrows a CancellationException with the flag set. A case with a short translation list is worth keeping alongside these, so that the per-item fallback and the new one are both covered.

@@ -1,39 +1,53 @@
 /*
  * Loads department and visit-purpose picker lists and submits visitor requests through the API
  * client, returning each outcome as a Result. Picker names are translated when the translation
- * service reports an unsupported language. Any exception, including one thrown during translation,
- * becomes a failure.
+ * service reports an unsupported language. Any exception becomes a failure, including one thrown
+ * during translation, unless the caller asks to keep the original names when translation fails.
  */
 package app.core
 
 import com.nordatec.uae.weltelor.data.dto.visitor.PickerItem
 import com.nordatec.uae.weltelor.data.dto.visitor.VisitorRequest
 import com.nordatec.uae.weltelor.data.dto.visitor.toPickerItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class VisitorPickerRepository(
     private val visitorApi: VisitorApiClient,
     private val translationService: TranslationManager,
 ) {
 
-    suspend fun fetchDepartments(isArabic: Boolean): Result<List<PickerItem>> {
+    /**
+     * Loads the departments. With [keepNamesOnFailure], a failed translation yields the list with
+     * its original names; a failed API call is a failure either way.
+     */
+    suspend fun fetchDepartments(
+        isArabic: Boolean,
+        keepNamesOnFailure: Boolean = false,
+    ): Result<List<PickerItem>> {
         return try {
             // A null departments list becomes an empty list, which translatePickerItems returns
             // unchanged.
             val items = visitorApi.getDepartments().departments
                 ?.map { it.toPickerItem(isArabic) }
                 .orEmpty()
-            Result.success(translatePickerItems(items))
+            Result.success(translatePickerItems(items, keepNamesOnFailure))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    suspend fun fetchPurposes(isArabic: Boolean): Result<List<PickerItem>> {
+    /**
+     * Loads the purposes of visit. [keepNamesOnFailure] works as in [fetchDepartments].
+     */
+    suspend fun fetchPurposes(
+        isArabic: Boolean,
+        keepNamesOnFailure: Boolean = false,
+    ): Result<List<PickerItem>> {
         return try {
             val items = visitorApi.getPurposesOfVisit().purposeOfVisits
                 ?.map { it.toPickerItem(isArabic) }
                 .orEmpty()
-            Result.success(translatePickerItems(items))
+            Result.success(translatePickerItems(items, keepNamesOnFailure))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -55,11 +69,26 @@
         }
     }
 
-    suspend fun translatePickerItems(items: List<PickerItem>): List<PickerItem> {
+    /**
+     * Translates the item names if needed. When translating them throws, the exception is passed
+     * on, or with [keepNamesOnFailure] the items are returned with their names as they were.
+     */
+    suspend fun translatePickerItems(
+        items: List<PickerItem>,
+        keepNamesOnFailure: Boolean = false,
+    ): List<PickerItem> {
         // Translation runs only when the language is unsupported and the list is non-empty;
         // otherwise the items are returned as given.
         if (!translationService.isUnsupportedLanguage() || items.isEmpty()) return items
-        val translations = translationService.translateList(items.map { it.name }, "en")
+        val translations = try {
+            translationService.translateList(items.map { it.name }, "en")
+        } catch (e: CancellationException) {
+            // Cancellation is not a translation failure, so the fallback must not hide it.
+            throw e
+        } catch (e: Exception) {
+            if (!keepNamesOnFailure) throw e
+            return items
+        }
         return items.mapIndexed { index, item ->
             val translated = translations.getOrElse(index) { item.name }
             item.copy(name = translated)
